The next button on the verify password screen stays active while the password check is running. A quick double tap sends the check twice and can open the phone number screen twice. The button should show that verification is in progress and ignore taps until the answer arrives.

Today a tap on tv_next with a non-empty field calls getVerifyPassword. That method builds the body and subscribes to checkPassword. Nothing marks the request as pending. While the request is out, tv_next still accepts taps, and each tap starts another request. If the password is right, every one of those requests answers true in onNext and calls ChangePhoneNumberActivity.show. Two quick taps therefore stack two phone number screens. onActivityResult closes this screen once one of them reports RESULT_OK, but the second phone number screen stays behind. With a wrong password, two taps show "密码输入错误" twice.

I want tv_next disabled while a check is pending, and its label changed to something like "验证中..." so the user sees why it no longer responds. I put this in one small helper that toggles both the enabled state and the label. A disabled TextView delivers no click to onClickEvent, so no second request starts. I am not adding a separate boolean guard because the disabled view already covers that. I also keep the label that was there before and restore it afterwards, rather than hard-coding the layout's text.

The request ends through exactly one of onCompleted or onError. With this rx Subscriber, onCompleted probably follows onNext for the single Boolean result, and onError ends the stream without it. Re-enabling in those two callbacks therefore covers true, false and failure. In the true case, onCompleted runs right after ChangePhoneNumberActivity.show. If the user comes back from that screen without RESULT_OK, the button is usable again. The empty-field toast returns before getVerifyPassword, so that path never disables the button. A test should tap next, check that tv_next is disabled with the pending label, then deliver a false result and check that it is enabled with its original text again.

Example: with a correct password and two rapid taps, the present code issues two checkPassword calls and opens ChangePhoneNumberActivity twice. With the new behaviour, the first tap disables tv_next, the second tap does nothing, and only one screen opens. With a wrong password and one tap, the user sees "密码输入错误" and then a re-enabled button, as before.

@@ -89,10 +89,30 @@
     }
 
     /**
+     * Label of tv_next before a check started, restored once the check is over.
+     */
+    private CharSequence nextLabel;
+
+    /**
+     * While a password check is pending, tv_next is disabled and shows a progress label, so
+     * repeated taps cannot send the check more than once.
+     */
+    private void setVerifying(boolean verifying) {
+        if (verifying) {
+            nextLabel = tv_next.getText();
+            tv_next.setText("验证中...");
+        } else if (nextLabel != null) {
+            tv_next.setText(nextLabel);
+        }
+        tv_next.setEnabled(!verifying);
+    }
+
+    /**
      * 验证密码
      * @param text
      */
     private void getVerifyPassword(String text) {
+        setVerifying(true);
         GetVerifyPasswordBody body = new GetVerifyPasswordBody(this,text);
         Map<String,String> map = Util.parseBody(body);
         // The request is authorised with the token saved under S_TOKEN in shared preferences.
@@ -103,11 +123,12 @@
                 .subscribe(new Subscriber<Boolean>() {
                     @Override
                     public void onCompleted() {
-
+                        setVerifying(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        setVerifying(false);
                         // Any network or server failure shows the exception's message as a toast.
                         ToastUtil.showToast(e.getMessage());
                     }
